Water and lava points can be read for a player here, but nothing can change them. There is no way to grant points, spend them, or reset them, so anything that wants to use these resources has to write raw NBT under the shim's key. That bypasses the tag-type rule the readers depend on, and it lets negative or non-finite balances in. Players need a proper way to set, add to and spend both kinds of points, both as static calls and through the per-player skill data. Spending should fail cleanly, without changing anything, when the balance is too low. Stored balances should stay finite and non-negative.

Today the class offers getWaterPoint and getLavaPoint as static readers. Each guards against a null player, fetches the root compound and returns the stored value only when it sits under the key as a double tag; otherwise it returns 0. The root is created on demand with the default slot list, and that list is the only content it gets by default. Neither key is ever written anywhere in these lines. The class Javadoc advertises water and lava points as part of the persisted data, yet for every player the readers return 0. The only ways around that are a whole-root restore through deserializeNBT, or some other code reaching into getPersistentData and writing the keys by hand.

That hand-writing is the real weakness. The readers check for Tag.TAG_DOUBLE exactly. A caller that stores the balance with putFloat or putInt gets a silent 0 back, and nothing signals the mismatch. A caller that subtracts a cost without checking can also leave a negative balance behind. A bad division can store NaN, and NaN compares false against everything, so later "enough points?" checks would behave strangely. The write path belongs in this class, next to the readers, so the storage format is defined in one place.

What I want is a small, symmetric API for both resources. It has a setter, an add that returns the resulting balance, and a consume that checks the balance, deducts only when there is enough, and returns whether it did. Each exists as a static method taking the Player, in the style of getWaterPoint and getAnalysisLevel, and as an instance method on SkillData. The instance methods delegate to the static ones, the same way SkillData.getAnalysisLevel already delegates to the static reader. Callers holding the wrapper from getFrom and callers working from a bare player then see the same behaviour.

To avoid writing the same logic twice, I add private helpers keyed by the tag name: readPoint, writePoint, addPoint, consumePoint and a sanitizer. readPoint takes over the exact body of the current readers: the null guard, the TAG_DOUBLE check and the 0 fallback, with the explanatory comment moved along with it. getWaterPoint and getLavaPoint become one-line calls to it, so their results for every existing input are unchanged. In particular, a value stored under another numeric type still reads as 0, and a negative double already in the tag still reads back as itself. I deliberately do not clamp on read, because that would change what existing readers return.

writePoint always stores with putDouble. That is the one detail that must not drift, since readPoint only accepts double tags. It takes the root, puts the sanitized value and hands the compound to touch, which matches how the analysis setters call save after putInt. The sanitizer maps NaN and anything at or below zero to 0, and maps positive infinity to Double.MAX_VALUE. Every balance written through the new methods is therefore finite and non-negative. Negative infinity falls into the "at or below zero" branch and becomes 0.

addPoint ignores a NaN or infinite amount and just returns the current balance, so a bad input from a caller does not wipe or max out the stored value. Otherwise it adds the amount to the current reading, sanitizes the sum and writes it. A negative amount is allowed and acts as a drain that floors at zero. The sanitizer also catches an overflow of two huge finite values into infinity, which becomes Double.MAX_VALUE instead of turning into 0. The method returns the value it stored, so callers do not need a second read.

consumePoint is the strict variant. It returns false without touching the tag for a null player, for a NaN or infinite amount, for a negative amount, and whenever the current balance is below the amount. Only when the balance covers the amount does it write current minus amount and return true. Rejecting negative amounts keeps consume from becoming a back door to add. A zero amount succeeds on any non-negative balance and rewrites the same value, which is harmless.

Take a player whose water point is 3.0. Under the present lines, getWaterPoint returns 3.0, and there is no call that spends it. With the new code, consumeWaterPoint(player, 5.0) returns false and the balance stays 3.0. consumeWaterPoint(player, 2.5) returns true and leaves 0.5. addWaterPoint(player, -10.0) then returns 0.0 and stores 0.0 rather than -9.5.

A second example: a fresh player with no root yet. getLavaPoint returns 0 today and still does. setLavaPoint(player, Double.NaN) now creates the root through root(player) with its default slots and stores 0.0 under the lava key. setLavaPoint(player, 12.0) followed by getLavaPoint returns 12.0.

I considered clamping negative balances on deserializeNBT as well. But deserializeNBT is a whole-root restore that copies the caller's tag verbatim, and rewriting fields in it would change stored data that callers may rely on round-tripping exactly. I leave it alone and only update its comment, so it says that the points are replaced along with the slots. I also considered putting the point logic straight into SkillData and having the statics build a wrapper. Going the other direction matches the existing analysis-level code and keeps the null-player guards in the static layer, where they already live.

The rest of the file stays as it is. getFrom, root, the slot methods and sync are untouched, and the constants WATER_POINT and LAVA_POINT keep their strings, so the stored format is the same. Existing saves keep loading. A value some other code stored as a non-double tag is still read as 0, and the first write through the new API replaces it with a double. The class Javadoc gets a sentence describing the new capabilities and the non-negative, finite guarantee, scoped to values written through these methods, and the SkillData Javadoc's existing sentence now also lists water/lava points. The analysis-level reader the imitator runtime uses and the getFrom-plus-sync pair the snapshots use keep working unchanged, since I touch neither.

A test should pin down several things. set followed by get round-trips, and the value is stored as a double tag. consume returns false and leaves the balance unchanged when it is insufficient. consume with a negative, NaN or infinite amount returns false. add with a negative amount floors at 0. add with NaN returns the current balance without writing. set with NaN, negative or infinite values stores 0, 0 and Double.MAX_VALUE respectively. It should also check that the SkillData instance methods produce the same results as the statics on the same player, and that a pre-existing int tag under the water key still reads as 0 before any write.

@@ -17,6 +17,8 @@
 /**
  * Tensura skill data persisted directly in the player's {@code getPersistentData()} under key
  * {@value #PERSIST_KEY}: analysis fields, water/lava points and a list of skill slots.
+ * <p>Water and lava points can be read, set, added to and consumed; values written through those
+ * methods are always stored as finite, non-negative doubles.</p>
  */
 public final class TensuraSkillCapability {
 
@@ -77,6 +79,52 @@
         player.getPersistentData().put(PERSIST_KEY, data);
     }
 
+    /* Water/lava point storage shared by the static and per-player accessors. */
+
+    /** Read a point value from the root; missing or non-double tags read as 0. */
+    private static double readPoint(Player player, String key) {
+        if (player == null) return 0;
+        CompoundTag t = root(player);
+        // Missing or non-double values read as 0 rather than throwing or reading another numeric
+        // type.
+        return t.contains(key, Tag.TAG_DOUBLE) ? t.getDouble(key) : 0;
+    }
+
+    /** NaN and non-positive values collapse to 0; positive infinity is capped at the largest double. */
+    private static double sanitizePoint(double value) {
+        if (Double.isNaN(value) || value <= 0) return 0;
+        if (Double.isInfinite(value)) return Double.MAX_VALUE;
+        return value;
+    }
+
+    /** Store a sanitized point value as a double tag so {@link #readPoint} finds it. */
+    private static void writePoint(Player player, String key, double value) {
+        CompoundTag t = root(player);
+        t.putDouble(key, sanitizePoint(value));
+        touch(player, t);
+    }
+
+    /** Add to a point value, flooring at 0; non-finite amounts are ignored. Returns the stored value. */
+    private static double addPoint(Player player, String key, double amount) {
+        if (player == null) return 0;
+        double current = readPoint(player, key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return current;
+        double next = sanitizePoint(current + amount);
+        writePoint(player, key, next);
+        return next;
+    }
+
+    /** Deduct a point cost only when the balance covers it; returns whether anything was deducted. */
+    private static boolean consumePoint(Player player, String key, double amount) {
+        if (player == null) return false;
+        // Negative costs are rejected so consuming can never act as adding.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return false;
+        double current = readPoint(player, key);
+        if (current < amount) return false;
+        writePoint(player, key, current - amount);
+        return true;
+    }
+
     /* Analysis fields backed by the root compound. */
     public static int getAnalysisLevel(Player player) {
         if (player == null) return 0;
@@ -89,17 +137,43 @@
     }
 
     public static double getWaterPoint(Player player) {
-        if (player == null) return 0;
-        CompoundTag t = root(player);
-        // Missing or non-double values read as 0 rather than throwing or reading another numeric
-        // type.
-        return t.contains(WATER_POINT, Tag.TAG_DOUBLE) ? t.getDouble(WATER_POINT) : 0;
+        return readPoint(player, WATER_POINT);
+    }
+
+    /** Set the water point balance; NaN or negative values store 0. */
+    public static void setWaterPoint(Player player, double value) {
+        if (player == null) return;
+        writePoint(player, WATER_POINT, value);
+    }
+
+    /** Add (or, with a negative amount, drain) water points, flooring at 0; returns the new balance. */
+    public static double addWaterPoint(Player player, double amount) {
+        return addPoint(player, WATER_POINT, amount);
+    }
+
+    /** Spend water points; false and no change when the balance is too low or the amount invalid. */
+    public static boolean consumeWaterPoint(Player player, double amount) {
+        return consumePoint(player, WATER_POINT, amount);
     }
 
     public static double getLavaPoint(Player player) {
-        if (player == null) return 0;
-        CompoundTag t = root(player);
-        return t.contains(LAVA_POINT, Tag.TAG_DOUBLE) ? t.getDouble(LAVA_POINT) : 0;
+        return readPoint(player, LAVA_POINT);
+    }
+
+    /** Set the lava point balance; NaN or negative values store 0. */
+    public static void setLavaPoint(Player player, double value) {
+        if (player == null) return;
+        writePoint(player, LAVA_POINT, value);
+    }
+
+    /** Add (or, with a negative amount, drain) lava points, flooring at 0; returns the new balance. */
+    public static double addLavaPoint(Player player, double amount) {
+        return addPoint(player, LAVA_POINT, amount);
+    }
+
+    /** Spend lava points; false and no change when the balance is too low or the amount invalid. */
+    public static boolean consumeLavaPoint(Player player, double amount) {
+        return consumePoint(player, LAVA_POINT, amount);
     }
 
     /**
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Per-player view of the {@link #PERSIST_KEY} root: analysis fields, slot list and save/sync hooks.
+     * Per-player view of the {@link #PERSIST_KEY} root: analysis fields, water/lava points, slot list
+     * and save/sync hooks.
      */
     public static final class SkillData {
         private final Player player;
@@ -212,6 +287,38 @@
             CompoundTag tag = t();
             tag.putInt(ANALYSIS_DISTANCE, distance);
             save(tag);
+        }
+
+        public double getWaterPoint() {
+            return TensuraSkillCapability.getWaterPoint(player);
+        }
+
+        public void setWaterPoint(double value) {
+            TensuraSkillCapability.setWaterPoint(player, value);
+        }
+
+        public double addWaterPoint(double amount) {
+            return TensuraSkillCapability.addWaterPoint(player, amount);
+        }
+
+        public boolean consumeWaterPoint(double amount) {
+            return TensuraSkillCapability.consumeWaterPoint(player, amount);
+        }
+
+        public double getLavaPoint() {
+            return TensuraSkillCapability.getLavaPoint(player);
+        }
+
+        public void setLavaPoint(double value) {
+            TensuraSkillCapability.setLavaPoint(player, value);
+        }
+
+        public double addLavaPoint(double amount) {
+            return TensuraSkillCapability.addLavaPoint(player, amount);
+        }
+
+        public boolean consumeLavaPoint(double amount) {
+            return TensuraSkillCapability.consumeLavaPoint(player, amount);
         }
 
         /**
@@ -291,7 +398,7 @@
         public void deserializeNBT(CompoundTag nbt) {
             if (nbt == null) return;
             // Copied so later changes to the caller's tag do not alter stored data; this replaces
-            // the whole root, slots included.
+            // the whole root, slots and water/lava points included, without sanitizing the points.
             save(nbt.copy());
         }
 
